Reading a content Uri fails when the user picks a virtual document, such as an online-only text document from a cloud documents provider. Such a document has no bytes in its own type, so asking the resolver for its plain stream gives nothing usable, even when the provider can export it to an ordinary format. Attachments of this kind therefore cannot be read. We want a virtual document to yield the bytes of the first format its provider offers for export. Ordinary Uris must keep giving the same bytes, the same null result and the same failures as today.

The body of this coroutine has one way of getting at content: it calls openInputStream on the context's ContentResolver with the Uri it was given, and a null stream becomes a null result. That is right for a Uri backed by a file or by bytes that the provider can simply hand over. It is wrong for a virtual document, which a documents provider lists with a flag saying that it has no byte representation in its own type.

For such a document the platform expects a different route. The client asks the provider which types it can stream the document as, then opens a descriptor for one of them. The present line never asks, so whatever the provider does with a plain open, most likely an exception, is all the caller gets. The reader is used from the attachment uploader, which casts the result of invoke to a nullable byte array, so a user who attaches a cloud document probably sees the upload fail although an export is available.

I could try the plain open first and fall back when it throws. I don't like that, because providers are free to fail in different ways for a virtual document, and a FileNotFoundException also means that an ordinary document has gone. A fallback on failure would have to guess between the two. The flags column states the fact directly, so I check it before opening. Only Uris that DocumentsContract recognises as document Uris are queried; a file Uri or a media Uri goes straight to openInputStream with no flags query.

Take a virtual document whose flags value is 512, which is the value of FLAG_VIRTUAL_DOCUMENT, and whose provider offers application/pdf followed by text/plain. Today openInputStream is called on the Uri and the provider has no plain bytes to give. With the new code the flag test is non-zero, getStreamTypes returns those two entries, the descriptor is opened as application/pdf, and its stream goes on to the same reading code. Take instead an ordinary document with flags 6: 6 and 512 share no bit, so the test is zero and openInputStream is called exactly as now.

The extra query must not change how an ordinary Uri fails. If a document has been deleted, some providers return no cursor, some return an empty one, and some throw an unchecked exception from the query. All three count as not virtual, so openInputStream still runs and its own failure is what leaves the method. Without the catch for RuntimeException, a caller that gets FileNotFoundException today could start getting something else from a query it knows nothing about. Looking the column up by name under the same catch also covers a provider that ignores the projection or omits the column.

A virtual document may offer no export type at all: getStreamTypes can return null, and an empty array is worth guarding against too. In both cases I let the code fall through to openInputStream. That keeps today's outcome for a document nobody can read, and avoids inventing a new exception or turning the failure into a silent null. If the typed open itself returns no descriptor, the result is null, which matches how a missing stream is already treated.

Choosing the first offered type is deliberate. The reader returns only bytes and takes no preferred type, so it has no basis for ranking formats, and the provider's order is the best hint there is. The consequence is that the bytes may not be in the type the resolver reports for the Uri. If the uploader labels the attachment with that type or keeps the document's name, the label may not fit the export; that still has to be checked there, and it does not affect ordinary documents.

Cleanup needs little new work. The cursor sits in a try-with-resources statement, which accepts a null cursor. The stream from createInputStream owns its descriptor, so closing the stream, as the header comment says the body does, releases both. The new opening method declares IOException, which the enclosing body can absorb because it already lets checked exceptions out undeclared. The constructor and invoke keep their shape, so the uploader's call still compiles. The query does add one more blocking provider call for document Uris, in a place that already blocks on opening one.

Tests should use a fake documents provider. One case serves a document with the virtual flag and two export types and expects the bytes of the first. Another serves an ordinary document and expects its plain bytes and no typed open. A third makes the flags query throw and expects the failure or bytes of the plain open. A virtual document without export types should end in the same failure as a plain open, and a Uri outside any documents provider should never see a flags query.

@@ -2,13 +2,19 @@
  * Reads all bytes behind a content Uri inside a coroutine. invoke creates a fresh instance bound
  * to the given continuation and runs its body once; the body opens the Uri through the context's
  * ContentResolver, reads the whole stream with StreamBytes.readAll, closes it and returns the byte
- * array, or null when the resolver returns no stream.
+ * array, or null when the resolver returns no stream. A virtual document, which has no bytes in its
+ * own type, is read in the first type its provider can export it to.
  */
 package app.tickets;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -20,6 +26,8 @@
 import n3.ContinuationImpl;
 
 public final class UriBytesReader extends ContinuationImpl implements v3.e_2 {
+    private static final String ANY_TYPE = "*/*";
+
     public final Context context;
     public final Uri uri;
 
@@ -43,8 +51,8 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.e(obj);
-            InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
-            // openInputStream can return null, which becomes a null result rather than an error.
+            InputStream openInputStream = openStream(this.context, this.uri);
+            // openStream can return null, which becomes a null result rather than an error.
             if (openInputStream != null) {
                 byte[] bytes;
                 try {
@@ -71,6 +79,39 @@
         }
     }
 
+    // Opens the plain stream of the Uri or, for a virtual document, a stream of the first type its
+    // provider can export it to.
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        if (isVirtualDocument(context, resolver, uri)) {
+            String[] exportTypes = resolver.getStreamTypes(uri, ANY_TYPE);
+            if (exportTypes != null && exportTypes.length > 0) {
+                AssetFileDescriptor descriptor =
+                        resolver.openTypedAssetFileDescriptor(uri, exportTypes[0], null);
+                return descriptor != null ? descriptor.createInputStream() : null;
+            }
+        }
+        // A virtual document without any export type also ends here and fails as the resolver decides.
+        return resolver.openInputStream(uri);
+    }
+
+    private static boolean isVirtualDocument(Context context, ContentResolver resolver, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false;
+        }
+        String flagsColumn = DocumentsContract.Document.COLUMN_FLAGS;
+        try (Cursor cursor = resolver.query(uri, new String[] {flagsColumn}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int flags = cursor.getInt(cursor.getColumnIndexOrThrow(flagsColumn));
+            return (flags & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+        } catch (RuntimeException e) {
+            // A failed query must not hide the result or the failure of opening the Uri itself.
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions such as FileNotFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
